RankListResponse deserialization always asks the decoder for element indices, even when the decoder says it reads elements sequentially. kotlinx.serialization formats that read sequentially do not promise meaningful indices. Against such a format, a response may come back with code 0 and an empty list, or fail outright. Both elements should be read in declaration order whenever the decoder reports sequential decoding.

Today deserialize opens the structure and goes straight into the `while (reading)` loop, driven by `input.decodeElementIndex(serialDesc)`. An index of 0 reads the code and sets bit 1. An index of 1 reads the list and sets bit 2. An index of -1 stops the loop, and any other index throws UnknownFieldException. The result is passed to `new RankListResponse(mask, code, data)`. That works for formats that name their fields. The CompositeDecoder contract, however, lets a decoder answer true from `decodeSequentially()`. It then expects the serializer to read every element in descriptor order without asking for indices. Such a decoder is not obliged to give useful answers from decodeElementIndex. If it returns -1 straight away, the loop ends with mask 0. The mask constructor then probably fills in the defaults, so the payload is silently dropped rather than reported.

The fix is to ask `input.decodeSequentially()` before the loop. When it is true, I read index 0 with decodeIntElement and index 1 with decodeSerializableElement, using the same `serializers[1]` that the loop uses. Then I set the mask to 3, because both elements have genuinely arrived. When it is false, the existing loop runs unchanged, only nested one level deeper. I prefer this to teaching the loop to tolerate odd indices: a sequential decoder gives no indices to trust at all, and the descriptor already fixes the order. The same order, code first and data second, is what `a` writes and what `childSerializers()` declares, so all three stay in agreement.

Take a sequential input carrying code 7 and a two-item list. Under the present lines, a decoder whose decodeElementIndex returns -1 gives mask 0. The constructor then receives code 0 and a null list, and the caller sees code 0 with whatever default the constructor applies. Under the new lines the same input gives mask 3, code 7 and the two-item list. For an ordinary keyed input holding only data, the loop still produces mask 2 and code 0, exactly as the existing inline comment describes.

One edge case matters. A sequential format always writes every element, because nothing is skipped without indices. So mask 3 is correct even when the code is 0 or the list is empty, and those values then arrive explicitly rather than through the defaults. The serialize side needs no change. The header comment describes deserialize only in terms of the mask of arrived elements, so it needs a sentence about the sequential path to stay true.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex. With it, the test should check that code and data survive a round trip. A second test should confirm that a keyed decoder still yields the default code when only data is present. It should also confirm that an unexpected index still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts RankListResponse to and from the kotlinx.serialization element model with two optional
  * elements, code at index 0 and data at index 1. a omits code 0 and an empty data list when
  * encodeDefaults is false. deserialize records in a mask which of the two arrived and passes it to
- * the mask constructor, so omitted values come back as the same defaults.
+ * the mask constructor, so omitted values come back as the same defaults. When the decoder reads
+ * sequentially, both elements are read in declaration order and the mask marks both as present.
  */
 package app.data.model;
 
@@ -66,24 +67,31 @@
     int mask = 0;
     int code = 0;
 
-    while (reading) {
-      int index = input.decodeElementIndex(serialDesc);
-      // -1 ends reading, index 0 sets bit 1 and index 1 sets bit 2, and any other index throws
-      // UnknownFieldException. Example: input holding only data gives mask 2 and code 0.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // A sequential decoder gives no element indices; both elements follow in declaration order.
+      code = input.decodeIntElement(serialDesc, 0);
+      data = input.decodeSerializableElement(serialDesc, 1, serializers[1], data);
+      mask = 3;
+    } else {
+      while (reading) {
+        int index = input.decodeElementIndex(serialDesc);
+        // -1 ends reading, index 0 sets bit 1 and index 1 sets bit 2, and any other index throws
+        // UnknownFieldException. Example: input holding only data gives mask 2 and code 0.
+        if (index != -1) {
+          if (index != 0) {
+            if (index != 1) {
+              throw new UnknownFieldException(index);
+            }
+
+            data = input.decodeSerializableElement(serialDesc, 1, serializers[1], data);
+            mask |= 2;
+          } else {
+            code = input.decodeIntElement(serialDesc, 0);
+            mask |= 1;
           }
-
-          data = input.decodeSerializableElement(serialDesc, 1, serializers[1], data);
-          mask |= 2;
         } else {
-          code = input.decodeIntElement(serialDesc, 0);
-          mask |= 1;
+          reading = false;
         }
-      } else {
-        reading = false;
       }
     }
 
